The interstitial reports itself as loaded as soon as the ad object arrives, before the express view has rendered. A caller may then try to show an ad that is not ready yet. If rendering fails, the failure comes back as a show error even though nothing was ever shown, so the mediation layer counts it as a successful load. If rendering never reports back at all, nothing tells the caller. The wanted behaviour: "loaded" means rendered and ready to show. A render failure, or a render that takes too long, is reported as a load failure.

Today `onNativeExpressAdLoad` takes the first ad from the list and binds the interaction listener. It then calls `mAd.render()` and immediately calls `onLoaded()`. The comment above those lines says this outright: onLoaded fires without waiting for render, and a render failure arrives later through onShowError. In the listener, `onRenderSuccess` is empty and `onRenderFail` forwards straight to `onShowError(code, msg)`. The load signal therefore means only that the SDK handed back an object. It does not mean the ad can be displayed.

This matters for the caller. `ZUInterstitialAd` creates this class with itself as the listener, so it is the one that hears `onLoaded`. It will probably treat that as the moment the ad is ready and may call show straight away. There are three consequences. A show can race ahead of rendering. A render failure shows up as a show error on an ad that was never shown. And if the SDK never calls back from render at all, the caller holds an ad it believes is loaded, with no way to learn otherwise.

Take a render that succeeds shortly after the load callback. Today the order is `onLoaded()` at once, then nothing further when `onRenderSuccess` arrives. Under the new lines nothing is reported at load time. `onLoaded()` is called from `onRenderSuccess`, so the caller hears "loaded" only once the view exists.

Now take a render failure with some SDK code and message. Today the caller gets `onLoaded()` and then `onShowError(code, msg)`. Under the new lines it gets only `onLoadError(code, msg)` and never a loaded signal. That is what the task asks for.

The plan is to move the load report into the render callbacks. I will also add a guard so each load is settled exactly once. A small helper, `settleLoad`, records that the outcome has been reported. It cancels any pending timeout and calls either `onLoaded()` or `onLoadError(code, message)`. If the load is already settled it returns false and does nothing. Two boolean fields track state: `mLoadSettled` for whether the outcome went out, and `mRendered` for whether the view actually rendered. Keeping them separate lets me tell a render that succeeded from a load that ended in failure.

A render that never answers needs a deadline, or the caller waits forever. I will use a `Handler` on the main looper and post a `Runnable` when rendering starts. If it fires first, the load is settled as an error with code -2 and the message "广告渲染超时". The message is in the file's existing language, and the code sits next to the existing -1 used for an empty ad list. The delay is a constant, `RENDER_TIMEOUT_MS`, set to 5000, so it is easy to tune later.

This needs imports for `android.os.Handler` and `android.os.Looper`. The main looper is the right choice because the SDK's express callbacks most likely arrive on the main thread. If so, the flags are touched from one thread and need no locking. That is an assumption worth checking against the SDK's threading notes.

I considered keeping `onLoaded()` where it is and only routing render failure to `onLoadError`. That would double-report, giving a loaded signal and then a load error for the same attempt, which is worse than today. I also considered waiting for `onAdShow` or checking a flag inside `showAd`. Neither fixes the signal the caller relies on. The fix belongs at the point where the load is announced.

Late and stale callbacks need care. A render success that arrives after the timeout has already failed the load must not revive it. So `onRenderSuccess` returns early when `mLoadSettled` is true and leaves `mRendered` false. A render failure after a timeout is likewise ignored. A render failure after a successful render still goes to `onShowError`, which keeps the old path for the case where the ad really was ready.

`loadAd` may run again on the same instance. The listener from an earlier ad could then call back against the new state. To prevent that, `bindAdListener` takes its parameter as `final`, and both render callbacks return early when `ad != mAd`. `loadAd` also calls `resetRenderState()` first. That cancels any outstanding timeout and clears both flags, so a timer left over from an earlier attempt cannot fail the new one.

The render-start sequence moves into a helper, `startRender`. It binds the listener, arms the timeout and then calls `render()`. The binding still comes before render, as the existing comment requires, so a fast synchronous render result cannot slip past. The timeout is armed before `render()` for the same reason: if success arrives synchronously, `settleLoad` cancels a timer that already exists instead of one posted afterwards. The comment in `onNativeExpressAdLoad` is now false and gets rewritten. So does the empty-body comment on `onRenderSuccess` and the precondition comment in `showAd`, since a completed load now implies a rendered view.

Several things stay as they are. The SDK-level `onError` still calls `onLoadError(code, message)` directly. The empty-list branch still reports -1 with its existing message. Clicks, shows, dismissal with `onClose(false)`, the download listener, the slot sizing, `getUnionType` and `getPreEcpm` are untouched. The constructor signature does not change, so the construction in `ZUInterstitialAd` compiles and behaves as before except for when the load outcome arrives. That timing change is the requested difference.

A test should pin down five things. Render success yields exactly one `onLoaded` and no error. Render failure before success yields exactly one `onLoadError` with the SDK's code and message, and no `onLoaded`. With no render callback, advancing the main looper past 5000 ms yields `onLoadError(-2, …)` once, and a success delivered afterwards produces nothing. A render failure after a successful render still yields `onShowError`. Finally, after a second `loadAd`, callbacks from the first ad object are ignored and the first attempt's timer does not fire against the second.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +24,14 @@
 	
 	private TTNativeExpressAd mAd;
 	private AdSlot mTTAdSlot;
+	// How long a loaded ad may take to render before the load is reported as failed.
+	private static final long RENDER_TIMEOUT_MS = 5000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mRenderTimeout;
+	// True once the express view has rendered successfully.
+	private boolean mRendered;
+	// True once onLoaded or onLoadError has been reported for the current load.
+	private boolean mLoadSettled;
 
 	public PangleInterstitialAd(Activity context, ZUAdSlot adSlot, ZUInterstitialAdListener adListener){
 		super(context, adSlot, adListener);
@@ -48,6 +58,7 @@
 	@Override
 	protected void loadAd() {
 		Log.d("zalvaza_app_print", "PangleInterstitialAd loadAd");
+		resetRenderState();
 		PangleManager.getInstance().getTTAdNative(activity)
 		.loadInteractionExpressAd(mTTAdSlot, new TTAdNative.NativeExpressAdListener(){
 
@@ -65,26 +76,67 @@
 						return;
 					}
 					mAd = ads.get(0);
-					// The listener is bound before render() so render results are not missed.
-					// onLoaded fires without waiting for render, and a render failure arrives
-					// later through onShowError.
-					bindAdListener(mAd);
-					mAd.render();
-					onLoaded();
+					// onLoaded is reported from onRenderSuccess, so a loaded ad is ready to show.
+					// A render failure or timeout before that is reported through onLoadError.
+					startRender(mAd);
 				}
 
 			});
 
+	}
+
+	private void startRender(TTNativeExpressAd ad) {
+		// The listener is bound and the timeout armed before render() so no result is missed.
+		bindAdListener(ad);
+		mRenderTimeout = new Runnable() {
+
+				@Override
+				public void run() {
+					mRenderTimeout = null;
+					settleLoad(false, -2, "广告渲染超时");
+				}
+
+			};
+		mHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
+		ad.render();
+	}
+
+	private void resetRenderState() {
+		cancelRenderTimeout();
+		mRendered = false;
+		mLoadSettled = false;
+	}
+
+	private void cancelRenderTimeout() {
+		if (mRenderTimeout != null) {
+			mHandler.removeCallbacks(mRenderTimeout);
+			mRenderTimeout = null;
+		}
+	}
+
+	// Reports the outcome of the current load once; returns false if it was already reported.
+	private boolean settleLoad(boolean success, int code, String message) {
+		if (mLoadSettled) {
+			return false;
+		}
+		mLoadSettled = true;
+		cancelRenderTimeout();
+		if (success) {
+			onLoaded();
+		} else {
+			onLoadError(code, message);
+		}
+		return true;
 	}
 
 	@Override
 	protected void showAd() {
 		super.showAd();
-		// Requires a completed load; mAd is null until onNativeExpressAdLoad.
+		// Requires a completed load; onLoaded is only reported once the express view has rendered.
 		mAd.showInteractionExpressAd(activity);
 	}
 
-	private void bindAdListener(TTNativeExpressAd ad){
+	private void bindAdListener(final TTNativeExpressAd ad){
 		ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener(){
 
 				@Override
@@ -101,13 +153,30 @@
 
 				@Override
 				public void onRenderFail(View view, String msg, int code) {
-					onShowError(code, msg);
+					// Callbacks from an ad replaced by a later load are ignored.
+					if (ad != mAd) {
+						return;
+					}
+					if (mLoadSettled) {
+						// Only an ad that rendered and was reported loaded turns this into a show error;
+						// a failure after the timeout already failed the load is dropped.
+						if (mRendered) {
+							onShowError(code, msg);
+						}
+						return;
+					}
+					settleLoad(false, code, msg);
 				}
 
 				// No view is added here; showAd displays the ad through showInteractionExpressAd.
+				// A successful render is what reports the load as complete.
 				@Override
 				public void onRenderSuccess(View view, float width, float height) {
-
+					if (ad != mAd || mLoadSettled) {
+						return;
+					}
+					mRendered = true;
+					settleLoad(true, 0, null);
 				}
 
 				@Override
